When a user backs out of the bottom sheet without accepting the offer, the host is never told, because it only hears about confirmation. Let hosts optionally react to the sheet being cancelled, without touching hosts that only care about confirming.

The Callback interface has a single method, onConfirm, so the only outcome a host can learn about is acceptance. If the user presses back, the sheet goes away and nothing in Callback can carry that news. A host that wants to continue its own flow after a refusal has no signal to act on.

DialogFragment already separates the two ways of closing. Its onCancel hook fires when the user cancels the dialog, by back or by an outside tap where the dialog allows it, while a programmatic dismiss() does not go through it. The click handler just above the interface ends in dismiss(), so overriding onCancel picks out the refusals without any flag to remember whether the row was tapped. Overriding onDismiss would fire on both paths and probably also when the fragment is torn down, so it would need that extra state.

The new Callback method has to be a default method with an empty body. An abstract one would break every class that implements Callback today, and would also stop the interface from being written as a lambda. With the default, a host that supplies only onConfirm compiles as before and notices nothing. The override also checks callback for null: cancelling a sheet that has no callback is harmless now and has to stay so. That case is probably reachable after the system recreates the fragment, since a plain field is not restored. I call super.onCancel first to keep the library's own handling.

Take a back press with a callback set: today the host gets no call, afterwards it gets onCancel once. Take a tap on the open row: the sheet closes through dismiss(), so the host still gets onConfirm and no onCancel. A test should pin down both of these, plus cancelling with a null callback, which should close the sheet without an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +70,25 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The open row closes it through dismiss(), which
+     * does not come through here, so a confirmed sheet is never reported as cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A sheet without a callback can still be cancelled.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface Callback {
         void onConfirm();
+
+        /** Called when the user closes the sheet without confirming; does nothing by default. */
+        default void onCancel() {
+        }
     }
 
     public void setData(String m, String d){
